The image-analysis callback (kind 23) only closes the camera frame on its normal paths and when conversion fails with an Exception. If reading the result list fails, if `analyzer.accepts` or `analyzer.onResults` throws, or if creating the detector task or attaching its listeners fails, the throwable propagates and the frame is never closed. An unclosed frame probably stalls the analysis stream, so one bad callback can freeze detection. Every failure path should close the frame exactly once and still surface the original throwable unchanged. Behaviour on the successful paths should not change.

The kind 23 branch receives an `app.controls.ImageAnalyzer` and a `c0.s1_2` frame as its captured pair, and a list of detection results as its argument. It filters the list with `analyzer.accepts`. If anything survives, it calls `analyzer.onResults` and then `imageProxy.close()`. Otherwise it converts the frame with `toInputImage` and hands the image to `analyzer.detector.q`. It attaches a success listener and two `AnalyzerCallback`s, registers a close listener built over `imageProxy` through `task.b.p`, and calls `task.m()`. On that last path the frame stays open after `invoke` returns, and the registered close listener is what eventually releases it.

The branch owns the frame from the moment it starts reading the results until one of two things happens: it closes the frame itself, or the close listener takes over. Only one failure inside that window is handled today. A conversion that throws an Exception closes the frame and returns Unit. Every other throwable in the window skips the close.

Several such throwables are possible. `Intrinsics.b(results)` and `Intrinsics.b(result)` reject nulls, and the casts to `List` and `ae.a_2` can fail. `analyzer.accepts` and `analyzer.onResults` are analyzer code that may throw. In the current order, `onResults` runs before `imageProxy.close()`, so an exception from it skips the close entirely. `analyzer.detector.q(image)` or any of the listener registrations can fail before `task.b.p(listenerEntry)` runs, and the frame then has no owner at all. The conversion catch only covers `Exception`, so an Error thrown from `toInputImage` also leaves the frame open. In each case the outer `catch (Throwable thrown)` rethrows unchanged, which is correct, but the frame is leaked on the way out. With a camera pipeline that waits for each frame to be closed before delivering the next, this probably stops analysis for good.

I want the rule to be: from the reading of the results until the frame is closed or handed to the task's close listener, any throwable closes the frame and then propagates as it is. Callers must see the same exception they see today. Only the resource handling changes.

The filtering loop, together with the cast of `arg` and the null check, goes into a try whose catch closes the frame and rethrows. Moving the cast `(List) arg` inside that try means a wrong argument type also releases the frame. I leave the casts of `first` and `second` outside. If the frame itself has the wrong type there is nothing to close, and I do not want to widen the window beyond what the comment will state.

For `onResults` I considered a plain `try/finally` around the call with `imageProxy.close()` in the finally. That closes the frame on both outcomes. However, if `onResults` throws and `close` then also throws, the close failure would replace the analyzer's exception. I prefer the analyzer's failure to be the one that surfaces. So the call gets a catch that closes and rethrows, and the normal close stays after it. On success the order is exactly as today: `onResults`, then `close`.

To keep that "original failure wins" rule in one place, I introduce a small private static helper. It closes the frame and, if `close` itself throws, attaches that throwable to the cause with `addSuppressed`. It skips the attachment when both are the same object, because `addSuppressed` rejects self-suppression. All four new catch sites call it and then `throw e`. Rethrowing a caught `Throwable` compiles here because the whole switch already sits inside the outer `try` that catches `Throwable`, and that catch still routes it through `rethrow`.

The conversion keeps its `catch (Exception e)` that closes and returns Unit, since that is existing, deliberate behaviour. A second `catch (Throwable e)` is added behind it for everything that is not an Exception. That catch closes the frame and rethrows rather than swallowing, because turning an Error into a quiet Unit would change what callers observe. `image` stays definitely assigned after the try, because both catches leave the block.

The task setup is the subtle part. Everything from `detector.q(image)` through `task.b.p(listenerEntry)` goes into a try with a closing catch. `task.m()` stays outside it. Once the close listener is registered, the listener owns the frame. Closing it again in a catch could double-close a frame that the task might still release. I therefore draw the boundary exactly at the registration, and the existing comment about the frame staying open is extended to say so. `task` is declared before the try and is definitely assigned after it, because the catch always throws.

Take the no-detections call, kind 23 with an empty list as the argument, where `toInputImage` succeeds and `detector.q` throws an IllegalStateException. Today that exception reaches the caller and the frame is still open. With the new lines the frame is closed once and the same IllegalStateException reaches the caller. Now take a list holding one accepted result where `onResults` throws. Today `imageProxy.close()` never runs. Afterwards the frame is closed and the original exception propagates. If `close` also fails in that case, the close failure appears among the suppressed throwables instead of hiding the analyzer's error. With an empty list and a conversion that throws an Exception, the result is Unit with the frame closed, as before.

The successful paths are untouched. Accepted results still reach `onResults` before the frame closes. The detector path still registers the same listeners in the same order and calls `task.m()` last. The return value is Unit in every branch that returns. I update the branch's opening comment to describe the ownership window, and the conversion comment to cover the non-Exception case. The class-level comments stay true as written.

Tests should pin down several cases, each with a frame double that counts `close` calls. A throwing `accepts` must close the frame once and rethrow the same instance. A throwing `onResults` must do the same. A throwing `detector.q` with an empty result list must close once and rethrow. A throwing `close` combined with a throwing `onResults` must surface the `onResults` exception with the close failure attached as suppressed. A successful detector path must leave `close` uncalled by the branch itself. Finally, the existing empty-list invocation must still return Unit.

@@ -463,45 +463,74 @@
                     {
                         // Keeps the results analyzer.accepts approves. If any remain, they go to
                         // onResults and the frame is closed at once; otherwise the frame is
-                        // converted and handed to the detector for a new pass.
+                        // converted and handed to the detector for a new pass. From the reading
+                        // of the results until the frame is closed or its close listener is
+                        // registered on the task, any throwable closes the frame first and then
+                        // propagates unchanged.
                         app.controls.ImageAnalyzer analyzer = (app.controls.ImageAnalyzer) first;
                         c0.s1_2 imageProxy = (c0.s1_2) second;
-                        Iterable results = (List) arg;
-                        Intrinsics.b(results);
                         ArrayList list = new ArrayList<>();
-                        for (Object item : results) {
-                            ae.a_2 result = (ae.a_2) item;
-                            Intrinsics.b(result);
-                            if (analyzer.accepts(result)) {
-                                list.add(item);
-                            }
+                        try {
+                            Iterable results = (List) arg;
+                            Intrinsics.b(results);
+                            for (Object item : results) {
+                                ae.a_2 result = (ae.a_2) item;
+                                Intrinsics.b(result);
+                                if (analyzer.accepts(result)) {
+                                    list.add(item);
+                                }
+                            }
+                        } catch (Throwable e) {
+                            // A bad result list or a failing accepts leaves no use for the
+                            // frame, so it is closed before the throwable goes on.
+                            closeFrameAfterFailure(imageProxy, e);
+                            throw e;
                         }
                         if (!list.isEmpty()) {
-                            analyzer.onResults(list);
+                            // The frame is closed even when onResults throws; the throwable from
+                            // onResults is the one that propagates.
+                            try {
+                                analyzer.onResults(list);
+                            } catch (Throwable e) {
+                                closeFrameAfterFailure(imageProxy, e);
+                                throw e;
+                            }
                             imageProxy.close();
                         } else {
                             de.a_2 image;
                             // A failed conversion closes the frame and returns Unit, so no
-                            // detection runs and the frame is not left open.
+                            // detection runs and the frame is not left open. Any other throwable
+                            // also closes the frame but propagates instead of returning.
                             try {
                                 image = app.controls.ImageAnalyzer.toInputImage(imageProxy);
                             } catch (Exception e) {
                                 imageProxy.close();
                                 return Unit.INSTANCE;
+                            } catch (Throwable e) {
+                                closeFrameAfterFailure(imageProxy, e);
+                                throw e;
                             }
                             // In this branch imageProxy stays open after invoke returns;
                             // closeListener, built over imageProxy, is registered on the task
-                            // through task.b.p before task.m() is called.
-                            fc.i task = analyzer.detector.q(image);
-                            j2.a0_2 onSuccess = new j2.a0_2(1, analyzer);
-                            a1.b0_2 successListener = new a1.b0_2(10, onSuccess);
-                            k0.e_2 executor = fc.g_2.a;
-                            task.c(executor, successListener);
-                            task.b(executor, new app.controls.AnalyzerCallback(analyzer, imageProxy, 2));
-                            task.a(executor, new app.controls.AnalyzerCallback(analyzer, imageProxy, 3));
-                            a1.b0_2 closeListener = new a1.b0_2(11, imageProxy);
-                            fc.h_2 listenerEntry = new fc.h_2((Executor) executor, (fc.b_2) closeListener);
-                            task.b.p(listenerEntry);
+                            // through task.b.p before task.m() is called. A throwable before
+                            // that registration completes closes the frame here; once it is
+                            // registered, closing is left to the listener.
+                            fc.i task;
+                            try {
+                                task = analyzer.detector.q(image);
+                                j2.a0_2 onSuccess = new j2.a0_2(1, analyzer);
+                                a1.b0_2 successListener = new a1.b0_2(10, onSuccess);
+                                k0.e_2 executor = fc.g_2.a;
+                                task.c(executor, successListener);
+                                task.b(executor, new app.controls.AnalyzerCallback(analyzer, imageProxy, 2));
+                                task.a(executor, new app.controls.AnalyzerCallback(analyzer, imageProxy, 3));
+                                a1.b0_2 closeListener = new a1.b0_2(11, imageProxy);
+                                fc.h_2 listenerEntry = new fc.h_2((Executor) executor, (fc.b_2) closeListener);
+                                task.b.p(listenerEntry);
+                            } catch (Throwable e) {
+                                closeFrameAfterFailure(imageProxy, e);
+                                throw e;
+                            }
                             task.m();
                         }
                         return Unit.INSTANCE;
@@ -584,6 +613,18 @@
         }
     }
 
+    // Closes a camera frame on a failure path. A throwable from close is attached to cause as
+    // suppressed, so the original failure is the one that propagates.
+    private static void closeFrameAfterFailure(c0.s1_2 imageProxy, Throwable cause) {
+        try {
+            imageProxy.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != cause) {
+                cause.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates; the
